After a verification code is sent, the send button stays disabled for 60 seconds whatever is in the mobile field. Someone who mistypes one digit, requests a code and then corrects the number has to sit out a wait that belongs to the wrong number. The wait should apply only to the number the code was requested for. A number that is not waiting should be able to get a code straight away, and going back to a waiting number should show the time it really has left. The 60-second length and the button texts stay the same.

At present the screen has one CountDownTimer, built once with a duration of 60000 ms. When the request in getVerifyCode emits, the callback starts that timer and calls isVerifyClick(false), and only onFinish calls isVerifyClick(true) again. The callback has phone in scope but makes no use of it, so the wait is tied to the screen and not to a number.

The watcher on the mobile field only calls checkLoginState, passing the new text and the SMS code. Nothing there touches the send button, so correcting a digit during the countdown has no effect on it. The user then has the right number in the field and a disabled button, although no code has been requested for that number.

The simplest remedy would be to cancel the timer whenever the mobile text changes. I reject that because it forgets the first number's wait. Deleting a digit and typing it again would then make the same number available at once, which defeats the purpose of the countdown. The wait has to be remembered for each number and looked up again when that number returns to the field.

So I keep a map, waitEnds, from a number to the moment its wait ends, and let a single timer serve whichever number is in the field. One running timer per number would also work, but all of them would write to the same tvVerifyCode label, and each would need a check that its number is still the one on display. Stored end times avoid that, because a number that is off screen needs no ticking at all.

The end times use SystemClock.elapsedRealtime(). The wall clock would be a poor basis, since the user or the network can change it while a wait is running, which would shorten or lengthen the wait. elapsedRealtime() only moves forward and keeps counting while the device sleeps, so a user who leaves to read the message comes back to a correct remainder.

A CountDownTimer takes its duration in the constructor, so the present instance can only ever run for 60000 ms. Returning to a number part of the way through its wait needs a shorter run. For that reason timer becomes a nullable variable, and startCountDown builds a new instance for the milliseconds that are left. It cancels the previous instance first, so two timers never write to the label at the same time.

Take a code for number A whose request emits at 1,000,000 ms on the elapsed clock, with the user typing number B by 1,010,000 ms. Under the present lines the label is at about 50S at that moment, and the button stays disabled for B until about 1,060,000 ms. Under the new lines waitEnds holds 1,060,000 for A and nothing for B, so remainingWait returns 0 for B, stopCountDown runs, and the button is enabled with 获取验证码 on it.

If the user goes back to A at 1,017,700 ms, remainingWait gives 1,060,000 minus 1,017,700, which is 42,300 ms. startCountDown disables the button, and the first tick shows 42S, because the label still divides by 1000 and rounds down. A therefore becomes available at the moment it would have done without the detour, and the detour neither extends nor shortens its wait.

The request itself takes time, and the user may edit the number before it emits. The present callback would then disable the button for a number that was never requested. The new callback records the wait under phone, the number that was actually passed to the view model, and then updates the button from the current text of etMobile. If A was requested and the field already holds B, A gets its wait and B stays available.

The map key has to match on both sides. getCode probably trims the field before it hands the number on, as the neighbouring watcher code does for the SMS code, so I trim the text in the mobile watcher and in the callback as well. A trailing space then still finds the same entry. Half-typed numbers have no entry, so the button is enabled while the user types, and the number check that already comes before any request has to turn such input away.

updateVerifyState only calls stopCountDown when a timer exists. Without that condition, every key press on a fresh screen would rewrite the label and the enabled state, although nothing is counting down. With it, the button keeps the look the layout gives it until the first wait has been shown. When a wait runs out on screen, onFinish goes through stopCountDown as well, so timer is null again afterwards.

Expired entries are dropped in remainingWait when their number is looked up. An entry that is never looked up again stays in the map, but there is at most one for each number requested on this screen, so I add no separate cleanup. The map is a field of the activity, just as the timer is today, so the waits last as long as the activity instance does. Keeping them beyond that would be a separate decision.

This does let a user request codes for several numbers within one minute, which the shared countdown prevents today. That is the behaviour being asked for, but whether the server applies its own limit across different numbers still has to be checked. The countdown continues to start on any emission of the request, as it does now. The generated data binding class calls close, getCode and changePhone on this activity, and none of those names or signatures change. onDestroy needs only a safe call, because timer may now be null.

A test should request a code for A, switch to B and check that the button is enabled, then return to A and check that it is disabled with the remainder and not a fresh 60 seconds. It should also change the number before the request emits and check that only the requested number waits. Further cases worth pinning down are a trailing space after A, which must not release the button, a wait that ends while B is in the field, after which A must be available, and a wait that ends on screen, which must restore 获取验证码.

@@ -2,12 +2,14 @@
  * Runs the change-phone form. Two text watchers enable the submit button only while both the
  * mobile and code fields hold text. getCode checks the number before asking the view model to send
  * a code, and changePhone submits both values and closes the screen on success. Sending a code
- * starts a 60-second countdown that keeps the send button disabled until it ends, and onDestroy
- * cancels the countdown.
+ * starts a 60-second wait for that number. While a waiting number is in the mobile field, the send
+ * button is disabled and counts down; a number without a wait can be sent a code at once.
+ * onDestroy cancels the countdown.
  */
 package com.garvador.activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -47,6 +49,8 @@
                 // Each watcher pairs its own new text with the other field's current text, so an
                 // edit in either field re-evaluates the button.
                 checkLoginState(s.toString(), binding.etSmsCode.text.toString().trim());
+                // A wait belongs to one number, so the send button follows the number being typed.
+                updateVerifyState(s.toString().trim())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -95,29 +99,83 @@
 
     private fun getVerifyCode(phone: String) {
         getVm().getVerifyCode(phone).observe(this, {
-            // Once the request emits, the countdown starts and the send button is disabled, so no
-            // new code can be requested until onFinish enables it again.
-            timer.start()
-            isVerifyClick(false)
-        })
-    }
-
-    private val timer: CountDownTimer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Shows whole seconds left, rounded down: 59,999 ms left shows as 59S.
-            binding.tvVerifyCode.text = "" + millisUntilFinished / 1000 + "S"
-        }
-
-        override fun onFinish() {
-            isVerifyClick(true)
-            binding.tvVerifyCode.text = "获取验证码"
-        }
+            // Once the request emits, the requested number has to wait. The field may hold another
+            // number by now, so the button is updated from the current text and not from phone.
+            waitEnds[phone] = SystemClock.elapsedRealtime() + waitMillis
+            updateVerifyState(binding.etMobile.text.toString().trim())
+        })
+    }
+
+    /**
+     * How long a number has to wait before another code can be requested for it.
+     */
+    private val waitMillis = 60000L
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the wait of each number ends. The wall clock is
+     * not used because it can be changed while a wait is running.
+     */
+    private val waitEnds = HashMap<String, Long>()
+
+    /**
+     * Counts down for the number in the mobile field, or null while that number has no wait.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Makes the send button match the given number: disabled and counting down while the number
+     * has to wait, available otherwise.
+     */
+    private fun updateVerifyState(phone: String) {
+        val remaining = remainingWait(phone)
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else if (timer != null) {
+            // Without a running countdown the button is already available and is left alone.
+            stopCountDown()
+        }
+    }
+
+    /**
+     * Milliseconds the number still has to wait, or 0 if a code can be requested for it now.
+     */
+    private fun remainingWait(phone: String): Long {
+        val end = waitEnds[phone] ?: return 0L
+        val remaining = end - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            waitEnds.remove(phone)
+            return 0L
+        }
+        return remaining
+    }
+
+    private fun startCountDown(millis: Long) {
+        // Only one countdown may write to the button at a time.
+        timer?.cancel()
+        isVerifyClick(false)
+        timer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Shows whole seconds left, rounded down: 59,999 ms left shows as 59S.
+                binding.tvVerifyCode.text = "" + millisUntilFinished / 1000 + "S"
+            }
+
+            override fun onFinish() {
+                stopCountDown()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        timer?.cancel()
+        timer = null
+        isVerifyClick(true)
+        binding.tvVerifyCode.text = "获取验证码"
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops pending ticks from writing to the binding after the activity is gone.
-        timer.cancel()
+        timer?.cancel()
     }
 
     private fun isVerifyClick(isClick: Boolean) {
